Once a clock hand has a position, there is no supported way to change it. Adding a position again for the same id has no visible effect, because lookup keeps returning the first one, and nothing takes a position away. A watch face that rearranges its hands has to start over with a new object.

Let callers move one hand, shift all hands together, remove a hand's position and find out which ids have positions. Moving or removing an unknown id should report failure and add nothing. Existing add and lookup results and the parcel contents must stay as they are.

The position side of this class is append-only at present. addClockHandPos wraps its three arguments in a ClockHandPos and appends it to mClockHandPosList, without checking whether the id is already there. getImageInfo scans the list from the start and returns the first entry whose mId matches. Each method is reasonable alone, but together they mean that the first position given for an id is the only one a lookup ever returns.

A short example shows the effect. After addClockHandPos(1, 10, 20), getImageInfo(1) gives an ImageInfo built from 10 and 20. If the caller then wants the hand at 30, 40 and calls addClockHandPos(1, 30, 40), the list holds two entries for id 1 and the lookup still gives 10 and 20. The second call succeeds without any sign that it changed nothing useful. The only way around this is to manipulate the public mClockHandPosList directly, which bypasses the lock that the methods take.

The smallest fix would be to make addClockHandPos overwrite an existing entry, but I reject it. The comment in getImageInfo states that the earlier position wins when an id is added twice, so this is documented behaviour. The program also has callers that loop over ClockHandInfo objects and pass positions to addClockHandPos, and some of them may register an id twice. Separate operations give callers the ability to change a position without altering what an add means.

The first operation is moveClockHandPos, which takes an id and the new x and y. It finds the first index with that id, because that is the entry getImageInfo returns, and replaces the entry at that index. In the example above, calling moveClockHandPos(1, 30, 40) after the first add makes getImageInfo(1) give 30 and 40, and the list still has one entry. For an id without a position it returns false and leaves the list alone, so a mistyped id does not quietly create a hand.

I replace the entry instead of mutating it because left and top are declared as val in ClockHandPos, and writeToParcel writes exactly those two values after mId. The values are also passed to the ImageInfo constructor, and getImageInfo reads them back as mLeft and mTop. Changing only the inherited pair, if that is allowed at all, could leave a ClockHandPos that looks up as one position and parcels as another. Building a new instance through the constructor sets both from the same arguments. Two small methods on ClockHandPos, movedTo and movedBy, do this and carry the id over.

The second operation, offsetClockHandPos, shifts all positions by the same dx and dy. This is the natural request when the whole dial moves. With individual moves, a caller would have to look up every position, add the offset itself and write the result back, and another thread could read a half-shifted set between those calls. Doing it inside one synchronized method avoids that for everyone who goes through the methods. With hands at 10, 20 and 50, 60, an offset of 5, -5 gives 15, 15 and 55, 55. The sums use ordinary Int arithmetic, which is adequate for screen coordinates.

Offsetting includes later entries for an id that already appears earlier. Those entries are hidden from getImageInfo, but they are still in a list that other code can read, and leaving them behind would make the list inconsistent. Moving a single hand is different: it changes only the first entry, because the request concerns the position that lookup reports, and that position is fully determined by the first match.

Removal has to treat duplicates differently again. If removeClockHandPos dropped only the first entry for id 1 in the two-add example, the hidden 30, 40 entry would become the first match and getImageInfo(1) would suddenly return it. A caller who has just removed a hand should not see an old position appear in its place. So the method removes every entry with that id and returns whether anything was removed. A later addClockHandPos for the same id then starts fresh and is the first match.

The last operation, getClockHandPosIds, tells a caller which hands can be moved or removed without reading mClockHandPosList outside the lock. It returns each id once, in list order, since a repeated id says nothing useful to the caller. The result is a separate list, so removing positions while looping over the returned ids is safe.

Because mClockHandPosList is a nullable public var, each new method on this class reads it into a local first. A null list means there is nothing to move, shift, remove or list, so the methods return false, do nothing or return an empty list. addClockHandPos keeps its !! and still throws on a null list, because that is what it does today. All the new methods carry @Synchronized like the existing ones; code that touches the list directly remains outside that protection, as it is now.

The parcel contents do not change. The outer writeToParcel writes only type, so positions stay local however often they are moved, and writing them would alter a format that another process may rely on. The header comment speaks only of add and get methods being synchronized, so it needs to cover the new operations too. The comment in getImageInfo also gains a sentence saying that a moved position keeps its index, because the first-match rule depends on that.

Tests should pin down the duplicate cases first. After two adds for id 1, lookup still returns the first position; after a move, it returns the moved one; after a removal, it returns null. Further cases should check that moving or removing an unknown id returns false and leaves the list size unchanged, that an offset reaches every entry, and that the id list contains no repeats. A parcel round trip of a moved ClockHandPos should give back its id and its new left and top in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Records a clock-hand type and, on the local side only, image file names and hand positions
  * looked up by id. Only type is written to the parcel, so an instance rebuilt by CREATOR has no
- * image files and an empty position list. The add and get methods are synchronized on the
- * instance, so calls from different threads are serialized.
+ * image files and an empty position list. Positions can be moved, shifted and removed after they
+ * were added, and those changes stay on the local side as well. The methods that read or change
+ * image files and positions are synchronized on the instance, so calls from different threads
+ * are serialized.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -15,7 +17,8 @@
     }
     /**
      * Pairs a hand id with a left/top position, written as three ints in the order id, left, top
-     * and read back in that order.
+     * and read back in that order. left and top never change on an instance, so movedTo and
+     * movedBy return a new one.
      */
     class ClockHandPos(var mId: Int, val left: Int, val top: Int) :
         ImageInfo(left, top), Parcelable {
@@ -27,6 +30,16 @@
             dest.writeInt(this.mId)
             dest.writeInt(this.left)
             dest.writeInt(this.top)
+        }
+
+        /** Returns a position with the same hand id at the given left/top. */
+        fun movedTo(newLeft: Int, newTop: Int): ClockHandPos {
+            return ClockHandPos(this.mId, newLeft, newTop)
+        }
+
+        /** Returns a position with the same hand id, shifted by dx/dy. */
+        fun movedBy(dx: Int, dy: Int): ClockHandPos {
+            return movedTo(this.left + dx, this.top + dy)
         }
 
         companion object CREATOR : Parcelable.Creator<ClockHandPos> {
@@ -44,6 +57,7 @@
     }
 
     var mClockHandImageFiles: ImageFiles? = null
+    // May hold several entries for one id. Lookups and moves use the first of them.
     var mClockHandPosList: ArrayList<ClockHandPos>? = ArrayList()
 
     @Synchronized
@@ -74,6 +88,34 @@
         mClockHandPosList!!.add(ClockHandPos(id, x, y))
     }
 
+    /**
+     * Moves a hand that already has a position to x/y. Returns false, and adds nothing, when
+     * there is no position for the id.
+     */
+    @Synchronized
+    fun moveClockHandPos(id: Int, x: Int, y: Int): Boolean {
+        val posList = this.mClockHandPosList ?: return false
+        // The first match is the one getImageInfo returns, so that is the one to replace.
+        val index = posList.indexOfFirst { it.mId == id }
+        if (index < 0) {
+            return false
+        }
+
+        posList[index] = posList[index].movedTo(x, y)
+        return true
+    }
+
+    /**
+     * Shifts every position by dx/dy, so the hands keep their places relative to each other.
+     */
+    @Synchronized
+    fun offsetClockHandPos(dx: Int, dy: Int) {
+        val posList = this.mClockHandPosList ?: return
+        for (index in posList.indices) {
+            posList[index] = posList[index].movedBy(dx, dy)
+        }
+    }
+
     @Synchronized
     fun getImageInfo(id: Int): ImageInfo? {
         if (this.mClockHandPosList == null) {
@@ -82,7 +124,8 @@
 
         // The list is scanned in insertion order and the first match is returned, so if an id was
         // added twice, the earlier position wins. A new ImageInfo is built from the stored
-        // position rather than handing out the ClockHandPos itself.
+        // position rather than handing out the ClockHandPos itself. A moved position keeps its
+        // index in the list, so it remains the first match for its id.
         for (info in this.mClockHandPosList!!) {
             if (info.mId == id) {
                 return ImageInfo(info.mLeft, info.mTop)
@@ -90,6 +133,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Removes every position held for the id, so that no later duplicate turns up in its place.
+     * Returns false when there was none.
+     */
+    @Synchronized
+    fun removeClockHandPos(id: Int): Boolean {
+        val posList = this.mClockHandPosList ?: return false
+        return posList.removeAll { it.mId == id }
+    }
+
+    /** Returns each hand id that has a position once, in list order. */
+    @Synchronized
+    fun getClockHandPosIds(): List<Int> {
+        val posList = this.mClockHandPosList ?: return emptyList()
+        return posList.map { it.mId }.distinct()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
